When an image is loaded into a View that is not an ImageView, its background does not go through the same states as an ImageView. The placeholder is not shown while the first load is running, so the view looks empty until the image arrives, and an animated image such as a GIF stays frozen on one frame. The placeholder should appear as soon as loading starts, and animated backgrounds should play, pausing and resuming with the screen. With no placeholder set, a view must keep its existing background while loading. ImageView loading must not change.

For any View that is not an ImageView, loadImage hands Glide an anonymous CustomViewTarget that writes drawables to the view's background. That object implements exactly three callbacks: onResourceCleared, onLoadFailed and onResourceReady. These are the three that CustomViewTarget declares abstract, so the code compiles and a plain successful load looks right. The problem is in the callbacks that CustomViewTarget leaves as empty defaults, because nothing in the build points out that they matter here.

The first of these is onResourceLoading. Glide passes the request's placeholder to the target when a load starts, and CustomViewTarget forwards it to onResourceLoading, whose default body does nothing. The placeholder therefore reaches the target and is dropped there. The only place where the present object draws a drawable called placeholder is onResourceCleared, which runs when a request is cleared, not when it begins.

The second gap is animation. Glide can deliver a Drawable that also implements Animatable, and its GIF drawable is the common case. Such a drawable does not play until someone calls start() on it. Glide's own ImageView target makes that call, and also stops and restarts the drawable through onStop and onStart as the screen's lifecycle changes. The background target only assigns the drawable, so the animation never begins.

Take a FrameLayout whose background is null, and a config with a grey placeholder and a slow url. Under the present lines the background is null when the load starts, stays null while it runs, and becomes the image in onResourceReady. With the placeholder handled, the background is grey from the start of the load and then becomes the image. If the load fails, the background becomes whatever drawable Glide passes to onLoadFailed, as it does today.

Now take the same FrameLayout and a GIF url. Today onResourceReady sets the GIF drawable as the background and returns, so the view shows a still frame. In the new target, onResourceReady sets the same drawable, sees that it is an Animatable and starts it. When the request manager stops, onStop pauses the drawable, and onStart resumes it. A static bitmap drawable is not an Animatable, so for it these calls do nothing.

The placeholder callback needs one exception. An ImageView target simply assigns the placeholder even when it is null, but a background often comes from the layout, for example a solid colour on a card. If I copied that behaviour, every load without a placeholder would wipe the colour as soon as it started, which today's code does not do. So onResourceLoading changes the background only when the placeholder is not null. Failure and clearing keep assigning null when that is what Glide passes, because the present callbacks already do so.

A running animation also has to end cleanly. When a request is cleared, Glide may recycle the resource, and a drawable that is still running at that point is at best wasted work. I therefore send every background change through one helper that stops the current animation, forgets it and then assigns the new drawable. Because the reference is dropped, a later onStart cannot restart a drawable that is no longer displayed.

Only the loaded image is started. A placeholder or error drawable could be an Animatable too, but Glide's ImageView target does not start those, and my aim is for backgrounds to match that behaviour. Starting them would be a separate decision about how placeholders behave in general. The animation reference is therefore set only in onResourceReady, after the helper has cleared the previous one.

The present callbacks also read config.imageView!! each time they run, although the target is constructed for one particular view. The cast in the ImageView branch and the !! in the View branch suggest that the property cannot be smart-cast, so it can probably be reassigned. If a config were reused for another view, a late callback would write to the wrong background. CustomViewTarget already holds the view it was created with, so the new target uses that one and does not keep the config at all.

I could add the missing overrides to the anonymous object, but it would then need state, a helper and three more callbacks in the middle of loadImage. A private nested class named BackgroundTarget keeps the branch to a single call and puts the lifecycle rules in one place. Replacing the target with Glide's ImageView target is not possible, since that one needs an ImageView.

The transition argument stays unused. Honouring the cross-fade would wrap the image in a TransitionDrawable, and a view takes its padding and minimum size from its background, so layouts could shift in ways nobody asked for. The existing remark that the background changes without the cross-fade therefore stays true, and I keep it on the new method. The ImageView branch is not touched, and both users of GlideImageLoaderStrategy construct it with no arguments, which still works.

Tests should drive a load into a plain View. With a placeholder, the background must be that placeholder before the resource arrives; without one, a background set earlier must survive until then. An Animatable resource must be running after delivery, stopped after onStop, running again after onStart, and stopped once the request is cleared. Calling onStart after clearing must not restart it. A last case should point the config at a second view mid-load and check that only the first view changes.

@@ -3,13 +3,15 @@
  * requests and caches on demand. loadImage takes either the uri or the url as its source, and
  * exactly one of them must be set. It then maps the integer cacheStrategy to a DiskCacheStrategy
  * and adds transformation, placeholder, error and fallback settings. Finally it loads into an
- * ImageView directly, or sets the image as the background of any other View. clear cancels
+ * ImageView directly, or shows the placeholder, the image or the error drawable as the background
+ * of any other View, where an animated image also plays. clear cancels
  * requests for the listed views and can wipe the disk cache on an IO thread and the memory cache
  * on the main thread.
  */
 package com.dortano.haoban.common.tools.imageloader.glide
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
     /**
      * Throws through Preconditions if context, config or config.imageView is null. Returns without
      * loading when url and uri are both set or both null.
+     *
+     * A View that is not an ImageView shows the placeholder as its background while loading. If
+     * no placeholder is configured, it keeps the background it has until the load finishes.
      */
     override fun loadImage(context: Context, config: ImageConfigImpl) {
         Preconditions.checkNotNull(context, "Context is required")
@@ -120,24 +125,7 @@
         when (config.imageView) {
             is ImageView -> req.into(config.imageView as ImageView)
             // 非 ImageView 时把图片设置为 View 的背景
-            is View -> req.into(object : CustomViewTarget<View, Drawable>(config.imageView!!) {
-                // Called when the request is cleared. Shows the placeholder, which may be null, as
-                // the background.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    config.imageView!!.background = placeholder
-                }
-
-                // Sets the error drawable, or null when none was configured, as the background.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    config.imageView!!.background = errorDrawable
-                }
-
-                // The transition argument is not used, so the background changes without the
-                // cross-fade.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    config.imageView!!.background = resource
-                }
-            })
+            is View -> req.into(BackgroundTarget(config.imageView!!))
         }
     }
 
@@ -184,4 +172,55 @@
     override fun applyGlideOptions(context: Context, builder: GlideBuilder) {
         Timber.w("applyGlideOptions")
     }
+
+    /**
+     * Shows the states of a request as the background of the view it is created with. An animated
+     * image plays while it is the background, and pauses while the request manager is stopped.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        // The loaded image when it can be animated. Null for static images, placeholders and
+        // error drawables, which are never started here.
+        private var animatable: Animatable? = null
+
+        // Called when the load starts. Without a placeholder the view keeps its background, which
+        // may come from the layout.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            placeholder?.let { showBackground(it) }
+        }
+
+        // Called when the request is cleared. Shows the placeholder, which may be null, as the
+        // background.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showBackground(placeholder)
+        }
+
+        // Sets the drawable Glide supplies for the failure, which may be null, as the background.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showBackground(errorDrawable)
+        }
+
+        // The transition argument is not used, so the background changes without the cross-fade.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showBackground(resource)
+            animatable = resource as? Animatable
+            animatable?.start()
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        // Stops and forgets the previous image first, because Glide may recycle it once it has
+        // been replaced.
+        private fun showBackground(drawable: Drawable?) {
+            animatable?.stop()
+            animatable = null
+            view.background = drawable
+        }
+    }
 }
